When one of the mod's model factories fails, the error shows up later, while the game builds its layer roots. Nothing in the output says which of the twenty-five models caused it, so finding the broken one means guessing or bisecting.

A second problem is silent. If two model classes carry the same layer location, which is an easy copy-and-paste slip, both registrations go through without any warning and one mesh quietly takes the other's place.

Registration should make both cases visible in the log and name the layer location involved. Game behaviour should otherwise stay exactly as it is.

Right now the handler makes twenty-five direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. As the existing doc comment says, those references are not run inside the handler. The game runs them later, when it builds the layer roots. So any exception from a createBodyLayer is thrown far from this class, and the stack trace probably points into the game's root-building code. The failing model's location most likely appears nowhere in it. With twenty-five factories, that is the main diagnostic gap.

The second gap is duplicate locations. Each model class declares its own LAYER_LOCATION constant, and nothing here checks that they are all different. If two classes end up with the same location, the event accepts both calls. The later registration probably replaces the earlier one, and no message is written. A renderer for one model would then quietly bake the other's mesh. That kind of fault is hard to trace back to registration.

I want both cases logged at the moment they matter, with the ModelLayerLocation named. I will add a private static helper, register. It takes the event, a set of locations already seen during this handler call, the location, and the factory as a Supplier<LayerDefinition>. It does two things. First, it adds the location to the set and logs a warning if it was already there. Second, it passes the event a wrapping supplier. That supplier calls the real factory, catches a RuntimeException, logs it at error level with the location, and rethrows the same exception. Because the exception is rethrown unchanged, the game fails exactly as it does today. The log just gains one line that names the culprit.

One alternative is a try/catch around the whole block of calls. That would not help, because the calls themselves do not run the factories, which is the deferral the doc comment describes. Another is to call every factory eagerly inside the handler to check it early. That would build every mesh twice and change when the work happens, which goes beyond diagnostics. The wrapper keeps the timing and order of everything the game does. The set is a local in the handler, not a static field, so it is created fresh on each call and keeps no state between calls. That matches the class comment saying the class keeps no state. I will add a sentence to the doc comment saying failures are now logged with their location before being rethrown.

For logging I will use a log4j Logger obtained through LogManager, the usual choice for Forge mod code. That needs imports for Logger and LogManager, and also for Set, HashSet, Supplier, ModelLayerLocation and LayerDefinition, which the helper's signature uses. ModelLayerLocation is already used as a map key by the game, so its equality is value-based and a HashSet is a correct way to spot repeats.

Here is the failure case. Suppose ModelArrow.createBodyLayer throws an IllegalStateException while the roots are built. Today that exception surfaces from the game's code and carries nothing that names ModelArrow's location. With the wrapper, the log first shows "Failed to create layer definition for" followed by ModelArrow.LAYER_LOCATION, with the stack trace attached, and then the same IllegalStateException continues upward.

Here is the duplicate case. Suppose ModelTNTPack and ModelTNTBackPack held the same location. Today both calls succeed silently. Now the second call logs "Layer location {} is registered more than once" with that location filled in, and then registers as before. So the result of registration is unchanged, and only the warning is new.

Edge cases. The helper catches RuntimeException, not Throwable. Errors such as a missing class keep their current behaviour, which is the right scope for a factory bug. A null LAYER_LOCATION would still be added to the HashSet without complaint and passed through unchanged, exactly as today. The registration order of the twenty-five models stays the same, since each line keeps its position and only the call it makes changes. A line that is missing entirely still fails at bake time, as the inline comment says, but that is a renderer-side lookup this handler cannot detect.

A test should give the helper a factory that throws and check two things: the same exception instance comes out of the registered supplier, and one error line containing the location is logged. A second test should register the same location twice and expect exactly one warning. A successful factory should return its LayerDefinition untouched and log nothing.

@@ -31,47 +31,73 @@
 import net.mcreator.beastsandbounties.client.model.ModelSoulHelm;
 import net.mcreator.beastsandbounties.client.model.ModelTNTBackPack;
 import net.mcreator.beastsandbounties.client.model.ModelTNTPack;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeastsAndBountiesModModels {
+	private static final Logger LOGGER = LogManager.getLogger(BeastsAndBountiesModModels.class);
+
 	/**
 	 * The method references are not called inside this handler. The game calls them afterwards,
 	 * when it builds the layer roots, so an exception thrown in a createBodyLayer shows up there
-	 * rather than here.
+	 * rather than here. Each factory is therefore wrapped so that such an exception is first logged
+	 * with its layer location and then rethrown unchanged; a location registered twice is logged as
+	 * a warning.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A location must be registered here before any renderer bakes it. A renderer asking for a
 		// location with no entry fails when the layer is baked, so each new model class needs its
 		// own line.
-		event.registerLayerDefinition(ModelSoulHelm.LAYER_LOCATION, ModelSoulHelm::createBodyLayer);
-		event.registerLayerDefinition(ModelFungalZombie.LAYER_LOCATION, ModelFungalZombie::createBodyLayer);
-		event.registerLayerDefinition(ModelOneBlok.LAYER_LOCATION, ModelOneBlok::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodHelmet.LAYER_LOCATION, ModelBloodHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelScarletChest.LAYER_LOCATION, ModelScarletChest::createBodyLayer);
-		event.registerLayerDefinition(ModelSeaMaw.LAYER_LOCATION, ModelSeaMaw::createBodyLayer);
-		event.registerLayerDefinition(ModelCrystalizedSkeleton.LAYER_LOCATION, ModelCrystalizedSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelPyrinceProtecc.LAYER_LOCATION, ModelPyrinceProtecc::createBodyLayer);
-		event.registerLayerDefinition(ModelAbomination.LAYER_LOCATION, ModelAbomination::createBodyLayer);
-		event.registerLayerDefinition(ModelScotchHelm.LAYER_LOCATION, ModelScotchHelm::createBodyLayer);
-		event.registerLayerDefinition(ModelArrow.LAYER_LOCATION, ModelArrow::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulChest.LAYER_LOCATION, ModelSoulChest::createBodyLayer);
-		event.registerLayerDefinition(ModelFoolsWell.LAYER_LOCATION, ModelFoolsWell::createBodyLayer);
-		event.registerLayerDefinition(ModelSculxolotl.LAYER_LOCATION, ModelSculxolotl::createBodyLayer);
-		event.registerLayerDefinition(ModelSiege_Tank.LAYER_LOCATION, ModelSiege_Tank::createBodyLayer);
-		event.registerLayerDefinition(ModelMommaCreepPreggo.LAYER_LOCATION, ModelMommaCreepPreggo::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodBreastplate.LAYER_LOCATION, ModelBloodBreastplate::createBodyLayer);
-		event.registerLayerDefinition(ModelScarletHelm.LAYER_LOCATION, ModelScarletHelm::createBodyLayer);
-		event.registerLayerDefinition(ModelBogger.LAYER_LOCATION, ModelBogger::createBodyLayer);
-		event.registerLayerDefinition(ModelMommaCreep.LAYER_LOCATION, ModelMommaCreep::createBodyLayer);
-		event.registerLayerDefinition(ModelProjectile_Crystal.LAYER_LOCATION, ModelProjectile_Crystal::createBodyLayer);
-		event.registerLayerDefinition(ModelPyrince.LAYER_LOCATION, ModelPyrince::createBodyLayer);
-		event.registerLayerDefinition(ModelTNTPack.LAYER_LOCATION, ModelTNTPack::createBodyLayer);
-		event.registerLayerDefinition(ModelFireFly.LAYER_LOCATION, ModelFireFly::createBodyLayer);
-		event.registerLayerDefinition(ModelTNTBackPack.LAYER_LOCATION, ModelTNTBackPack::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelSoulHelm.LAYER_LOCATION, ModelSoulHelm::createBodyLayer);
+		register(event, registered, ModelFungalZombie.LAYER_LOCATION, ModelFungalZombie::createBodyLayer);
+		register(event, registered, ModelOneBlok.LAYER_LOCATION, ModelOneBlok::createBodyLayer);
+		register(event, registered, ModelBloodHelmet.LAYER_LOCATION, ModelBloodHelmet::createBodyLayer);
+		register(event, registered, ModelScarletChest.LAYER_LOCATION, ModelScarletChest::createBodyLayer);
+		register(event, registered, ModelSeaMaw.LAYER_LOCATION, ModelSeaMaw::createBodyLayer);
+		register(event, registered, ModelCrystalizedSkeleton.LAYER_LOCATION, ModelCrystalizedSkeleton::createBodyLayer);
+		register(event, registered, ModelPyrinceProtecc.LAYER_LOCATION, ModelPyrinceProtecc::createBodyLayer);
+		register(event, registered, ModelAbomination.LAYER_LOCATION, ModelAbomination::createBodyLayer);
+		register(event, registered, ModelScotchHelm.LAYER_LOCATION, ModelScotchHelm::createBodyLayer);
+		register(event, registered, ModelArrow.LAYER_LOCATION, ModelArrow::createBodyLayer);
+		register(event, registered, ModelSoulChest.LAYER_LOCATION, ModelSoulChest::createBodyLayer);
+		register(event, registered, ModelFoolsWell.LAYER_LOCATION, ModelFoolsWell::createBodyLayer);
+		register(event, registered, ModelSculxolotl.LAYER_LOCATION, ModelSculxolotl::createBodyLayer);
+		register(event, registered, ModelSiege_Tank.LAYER_LOCATION, ModelSiege_Tank::createBodyLayer);
+		register(event, registered, ModelMommaCreepPreggo.LAYER_LOCATION, ModelMommaCreepPreggo::createBodyLayer);
+		register(event, registered, ModelBloodBreastplate.LAYER_LOCATION, ModelBloodBreastplate::createBodyLayer);
+		register(event, registered, ModelScarletHelm.LAYER_LOCATION, ModelScarletHelm::createBodyLayer);
+		register(event, registered, ModelBogger.LAYER_LOCATION, ModelBogger::createBodyLayer);
+		register(event, registered, ModelMommaCreep.LAYER_LOCATION, ModelMommaCreep::createBodyLayer);
+		register(event, registered, ModelProjectile_Crystal.LAYER_LOCATION, ModelProjectile_Crystal::createBodyLayer);
+		register(event, registered, ModelPyrince.LAYER_LOCATION, ModelPyrince::createBodyLayer);
+		register(event, registered, ModelTNTPack.LAYER_LOCATION, ModelTNTPack::createBodyLayer);
+		register(event, registered, ModelFireFly.LAYER_LOCATION, ModelFireFly::createBodyLayer);
+		register(event, registered, ModelTNTBackPack.LAYER_LOCATION, ModelTNTBackPack::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			LOGGER.warn("Layer location {} is registered more than once", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create layer definition for {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
